When the app holds an unusually large number of live threads, the background monitor sorts them by name prefix, but outside dev mode the result is thrown away. The usage record then gives no hint of which pool or library the threads belong to, and that is exactly the case where it is needed. Once the live thread count reaches the existing threshold of 300, each background check's record should also carry the live total, the count for each known name prefix and the count of all other threads. Records below the threshold and the dev-mode log output should stay as they are.

The place to start is checkCurrentThreadsStat. It takes every live thread in the VM, returns early if DEBUG is off and the count is below CHECK_THREAD_COUNT_THRESHOLD, and otherwise fills an int array with one counter per entry in sThreadNameCheckList. The only consumer of that array is the final block, which is guarded by DEBUG. So when DEBUG is off and the process has 300 threads or more, the method does the full sort and then returns with nothing to show for it.

That is an odd outcome, because the threshold only has an effect when DEBUG is off. Someone clearly wants the breakdown to matter in ordinary builds once the count gets high, yet the last step, handing the numbers to anybody, does not exist. The call site confirms it: checkBackgroundStat calls the method as a bare statement and then calls doRecord(stat), and nothing flows from the one to the other.

The need is therefore to connect the two. The record is a Map from String to Object, so extra entries fit without touching any signature. What I want in it is the live total, one count per known prefix, and the remainder that matches none of them. The remainder matters as much as the rest: if it dominates, the prefix list does not cover the culprit, and that is useful to know in itself.

Take a process with DEBUG off and 420 live threads, of which 310 have names starting with "pool-", 60 start with "OkHttp" and 50 match nothing. At present, 420 is not below 300, so the loops run, the array ends up with 310 and 60 in the matching slots, and the method returns with the array unread. With the new code the same reading puts 420 under t_live_total_main, 310 under t_live_pool_main, 60 under t_live_okhttp_main, 50 under t_live_others_main, and 0 under the other five prefix keys.

Now take 120 live threads with DEBUG off. Today the early return fires and the record is whatever checkBackgroundStat has already assembled. Afterwards the reading is still taken, but reachesThreshold is false, so putTo is never called and the record has no new entries. The boundary stays where it is: the present test is count < 300 for leaving, so exactly 300 goes on to be sorted, and the new test is totalCount >= CHECK_THREAD_COUNT_THRESHOLD, which also lets exactly 300 through.

For the shape of the code, the simplest idea is to give checkCurrentThreadsStat a map parameter or a return value. It is public and static, though, so its signature is something other code may rely on. The callers I know of go through onAppForeground, onAppBackground and getAppStateService, but that does not prove nobody calls this one. I keep it as a void method with no arguments and move the counting into a small private class, ThreadNameStat, that both it and the check can use.

ThreadNameStat does the counting in its constructor and keeps the total, the per-prefix counts and the remainder. It has one method that writes to the record and one that writes to the log. Holding a single reading matters: if the check called checkCurrentThreadsStat for the log and then gathered threads again for the record, it would walk all stack traces twice, and the two readings could disagree because threads come and go in between. With one object, the logged and the recorded counts are the same numbers.

The counting rule itself carries over. A thread is compared with each prefix through startsWith, and no prefix in the list begins with another one. "fifo-pool-" contains "pool-" but does not start with it, so a thread called fifo-pool-3 lands in the fifo group only. That is what keeps the remainder from going negative, so the comment explaining it moves along with the loop. Anyone who later adds an overlapping prefix would break both the log and the record, and the comment is the warning for that.

The keys need some care. Building them from the prefixes would give names such as "Thread-" with a trailing dash, and would silently rename a recorded field whenever a prefix is adjusted. I prefer explicit constants next to the existing BG_STAT keys, in the same lower-case style with the _main ending, plus an array that matches sThreadNameCheckList slot by slot. The cost is two arrays that have to stay in the same order, which I state in a comment right above the second one.

I write every prefix count when the total is present, including zeros. Leaving zeros out would make the reader of the data wonder whether a missing field means none or not measured. With the rule I choose, either all nine fields are there or none are. The gate for the record is the threshold alone and not DEBUG, so a dev build with 120 threads sends the same set of fields as any other build with 120 threads, while it still logs its breakdown as it does today.

These counts describe the moment of the check. The header comment speaks of running maxima for other values, so the new key comment has to say plainly that the live counts are no maxima. A breakdown kept at its highest ever value per prefix is the alternative, but the parts would then come from different moments and no longer add up to the total, which defeats the purpose of seeing how one crowd of threads is made up.

On cost, the check already calls Thread.getAllStackTraces every time, even below the threshold, since the count comes from its result. That stays at one call per check. What is new is that fewer than 300 threads are also compared with seven short prefixes when DEBUG is off, which is small next to collecting all the stacks. checkCurrentThreadsStat called on its own becomes cheaper with DEBUG off, because without a log to write it has no visible result and can skip the collection altogether.

Several comments need to follow. The threshold comment says checkCurrentThreadsStat does nothing below the limit unless DEBUG is set; the limit now governs the record instead, so it has to say that. The header summary should mention the extra counts. One thing remains to be checked outside this code: whoever receives the map through the monitor utility probably accepts additional integer fields, but if the receiving side keeps a fixed list of fields, the new ones have to be registered there before they show up.

A test should pin down the boundary and the sums. With 299 threads the map must gain no entry, and with 300 it must gain all nine. For a set with names such as pool-1-thread-1, fifo-pool-3, OkHttp Dispatcher and main, each of the first three must count in exactly one group and main in the remainder, and the groups plus the remainder must equal the total. ThreadNameStat takes a plain Set of threads, so unstarted Thread objects with chosen names are enough and no process has to be pushed to 300 live threads.

@@ -6,6 +6,7 @@
  * to background takes a baseline snapshot and queues checks. Going to foreground cancels them and
  * may run one check. Each check reloads the snapshot, reports CPU time and traffic since the
  * previous snapshot along with running maxima, and keeps the new snapshot as the next baseline.
+ * When the VM holds many live threads, the check also reports how they split by name prefix.
  */
 package com.daltedex.veeu.backgroundmonitor;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundStatMonitor {
@@ -82,6 +84,55 @@
         ENTER_BACKGROUND,
         ENTER_FOREGROUND,
         SCREEN_CHANGED
+    }
+
+    /**
+     * One reading of a set of threads, split by the prefixes in sThreadNameCheckList. The log and
+     * the record both use it, so they never show different counts for the same check.
+     */
+    private static class ThreadNameStat {
+        final int totalCount;
+        final int othersCount;
+        final int[] prefixCounts = new int[sThreadNameCheckList.length];
+
+        ThreadNameStat(Set<Thread> threads) {
+            totalCount = threads.size();
+            int matchedCount = 0;
+            for (Thread t : threads) {
+                String name = t.getName();
+                for (int i = 0; i < sThreadNameCheckList.length; ++i) {
+                    // No prefix in the list starts with another, so each thread is counted at most
+                    // once and othersCount is never negative.
+                    if (name.startsWith(sThreadNameCheckList[i])) {
+                        ++prefixCounts[i];
+                        ++matchedCount;
+                    }
+                }
+            }
+            othersCount = totalCount - matchedCount;
+        }
+
+        boolean reachesThreshold() {
+            return totalCount >= CHECK_THREAD_COUNT_THRESHOLD;
+        }
+
+        void putTo(Map<String, Object> stat) {
+            stat.put(BG_STAT_THREAD_LIVE_TOTAL, totalCount);
+            // Zero counts are kept, so a record holds either all of these keys or none.
+            for (int i = 0; i < sThreadNameStatKeyList.length; ++i) {
+                stat.put(sThreadNameStatKeyList[i], prefixCounts[i]);
+            }
+            stat.put(BG_STAT_THREAD_LIVE_OTHERS, othersCount);
+        }
+
+        void log() {
+            TLog.d(TAG, String.format("%15s:%3d", "threads.total", totalCount));
+            TLog.d(TAG, "--");
+            for (int i = 0; i < sThreadNameCheckList.length; ++i) {
+                TLog.d(TAG, String.format("%15s: %2d", sThreadNameCheckList[i], prefixCounts[i]));
+            }
+            TLog.d(TAG, String.format("%15s: %2d", "others", othersCount));
+        }
     }
 
     public static final String TAG = "BackgroundStatMonitor";
@@ -141,6 +192,19 @@
     public static final String BG_STAT_PSS_MAX_MAIN = "pss_max_main";
     public static final String BG_STAT_PSS_MAX_RNSTORE = "pss_max_rnstore";
     public static final String BG_STAT_ACTIVITY_COUNT_MAX_MAIN = "activity_count_max_main";
+    /**
+     * Live threads of the app's own process at the moment of the check, not maxima. These keys are
+     * present only when the total reaches CHECK_THREAD_COUNT_THRESHOLD.
+     */
+    public static final String BG_STAT_THREAD_LIVE_TOTAL = "t_live_total_main";
+    public static final String BG_STAT_THREAD_LIVE_RX_IO = "t_live_rx_io_main";
+    public static final String BG_STAT_THREAD_LIVE_RX_COMPUTATION = "t_live_rx_computation_main";
+    public static final String BG_STAT_THREAD_LIVE_UNNAMED = "t_live_unnamed_main";
+    public static final String BG_STAT_THREAD_LIVE_FIFO_POOL = "t_live_fifo_pool_main";
+    public static final String BG_STAT_THREAD_LIVE_POOL = "t_live_pool_main";
+    public static final String BG_STAT_THREAD_LIVE_PICASSO = "t_live_picasso_main";
+    public static final String BG_STAT_THREAD_LIVE_OKHTTP = "t_live_okhttp_main";
+    public static final String BG_STAT_THREAD_LIVE_OTHERS = "t_live_others_main";
 
     private ProcessStatInfo mMainStat = new ProcessStatInfo();
     private ProcessStatInfo mRnStoreStat = new ProcessStatInfo();
@@ -159,12 +223,22 @@
     private long mLastCheckBackgroundStatTime;
 
     /**
-     * Below this many live threads, checkCurrentThreadsStat does nothing unless DEBUG is set.
+     * Below this many live threads, the split by thread name is left out of the record. The DEBUG
+     * log shows it for any count.
      */
     private static final int CHECK_THREAD_COUNT_THRESHOLD = 300;
     private static final String[] sThreadNameCheckList = new String[]{
             "RxIoScheduler", "RxComputation", "Thread-", "fifo-pool-",
             "pool-", "Picasso", "OkHttp",
+    };
+    /**
+     * Record keys for the prefixes above. Both lists must have the same length and order.
+     */
+    private static final String[] sThreadNameStatKeyList = new String[]{
+            BG_STAT_THREAD_LIVE_RX_IO, BG_STAT_THREAD_LIVE_RX_COMPUTATION,
+            BG_STAT_THREAD_LIVE_UNNAMED, BG_STAT_THREAD_LIVE_FIFO_POOL,
+            BG_STAT_THREAD_LIVE_POOL, BG_STAT_THREAD_LIVE_PICASSO,
+            BG_STAT_THREAD_LIVE_OKHTTP,
     };
 
     private Context mContext;
@@ -398,8 +472,15 @@
                     mMainStat.totalPss / 1024.0, mMainStat.activityCount
             ));
         }
-        // Runs on the same IO thread just before recording.
-        checkCurrentThreadsStat();
+        // Runs on the same IO thread just before recording. One reading serves both the log and
+        // the record, because collecting all stack traces is costly.
+        ThreadNameStat threadNameStat = new ThreadNameStat(Thread.getAllStackTraces().keySet());
+        if (DEBUG) {
+            threadNameStat.log();
+        }
+        if (threadNameStat.reachesThreshold()) {
+            threadNameStat.putTo(stat);
+        }
         doRecord(stat);
     }
 
@@ -434,34 +515,10 @@
     };
 
     public static void checkCurrentThreadsStat() {
-        // Counts every live thread in the VM, not only this monitor's threads.
-        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-        int count = stacks.keySet().size();
-        if (!DEBUG && count < CHECK_THREAD_COUNT_THRESHOLD) {
-            return;
-        }
-
-        int[] stat = new int[sThreadNameCheckList.length];
-
-        for (Thread t : stacks.keySet()) {
-            for (int i = 0; i < sThreadNameCheckList.length; ++i) {
-                // No prefix in the list starts with another, so each thread is counted at most
-                // once and the logged "others" value is never negative.
-                if (t.getName().startsWith(sThreadNameCheckList[i])) {
-                    ++stat[i];
-                }
-            }
-        }
-
+        // Counts every live thread in the VM, not only this monitor's threads. The result only
+        // goes to the log here, so without DEBUG there is nothing to collect.
         if (DEBUG) {
-            TLog.d(TAG, String.format("%15s:%3d", "threads.total", count));
-            TLog.d(TAG, "--");
-            int matchedCount = 0;
-            for (int i = 0; i < sThreadNameCheckList.length; ++i) {
-                matchedCount += stat[i];
-                TLog.d(TAG, String.format("%15s: %2d", sThreadNameCheckList[i], stat[i]));
-            }
-            TLog.d(TAG, String.format("%15s: %2d", "others", count - matchedCount));
+            new ThreadNameStat(Thread.getAllStackTraces().keySet()).log();
         }
     }
 }
